The start-up test only prints texts and saves pictures; it asserts nothing. If the backend is not reached, a screen stays blank, or a tab click does nothing, the test still passes and only someone reading the PNGs would notice. It should fail when a screen shows nothing but the tab bar, when the tab bar or one of its titles disappears, when a picture is a single flat colour, or when a tab looks pixel for pixel like the tab before it. Every screen should still be printed and saved, and one failure should list all the problems.

Today `start` builds MainActivity, calls `show` once for "main" and once per child of the tab bar after `performClick`. `show` idles the main looper twenty times with a 50 ms sleep, collects the texts of visible TextViews depth first, prints them under the screen's name, and draws the decor view into an ARGB_8888 bitmap written as a PNG under target/screens. Nothing is compared with anything. The only way the test can fail is an exception: the activity not building, a tab child that is not a TextView, or a zero-sized decor view making `Bitmap.createBitmap` throw.

This leaves the test weak where it matters most for this app. The Host application points the server URL at a locally started BackendServer before `App.onCreate`, so the point of the run is to see real content from that backend. If the URL is not picked up, or the list fragments never post their results within the second of idling, the screens render with only the tab bar, and the run still passes. The same holds if a click on a tab has no effect or if the decor view draws as one flat background. A reader has to open each PNG to find out.

I want the test to check each screen itself, using what `show` already gathers: the list of visible texts and the bitmap. So `show` should hand both back instead of returning nothing. I give it a small private nested class holding the texts and the bitmap's pixels as an int array, filled with `getPixels` over the whole bitmap. Copying the pixels once lets me test for a flat colour and compare two screens with `Arrays.equals` without keeping bitmaps around or relying on `Bitmap.sameAs` under native graphics.

The checks I choose are ones that any correctly working screen of this app should pass, without knowing what each tab shows. First, the screen must show some text beyond the tab titles. I read the titles from the tab bar once, before any click, and then take a copy of the screen's texts with all titles removed; if nothing is left, the screen only shows the bar. Second, every tab title must be among the screen's texts, since `collectTexts` skips invisible subtrees, so a hidden or half-rebuilt tab bar shows up as a missing title. Third, the picture must not be a single colour: I compare every pixel with the first one. Fourth, for the tab screens only, the pixels must not equal those of the previous tab's screen, which catches a click that changes nothing at all.

I deliberately do not compare the first tab with "main". Most likely the main screen already shows the first tab selected, so clicking it changes nothing and the two pictures may well be identical; that is correct behaviour, not a fault. That is why `check` takes the previous screen as a possibly null argument, and `start` passes null for "main" and for tab 0, then carries each tab's screen forward as the previous one for the next.

I also do not compare texts between tabs. Two tabs may both be loading or both show an empty list with the same wording, and the selected tab's highlight is the likely difference between them; the pixel check still sees that, while a text check would flag a false failure.

The problems are gathered into a list instead of asserting on the spot. If the first tab failed with an assertion, the later tabs would never be clicked, printed or saved, and those pictures are exactly what one wants when looking into a failure. So `check` only appends messages in the form "[name] ..." using the same name as the printed line and the PNG, and a single `assertTrue` at the end of `start` fails with the count and all messages joined by newlines. The printed lines and the saved files stay exactly as they are, in the same order and under the same names.

One more guard belongs before the loop: if `MainTabs.tabBar` returns a bar with no children, the loop does nothing and the test would check only "main". I assert that the bar has at least one child, with a message saying the tab bar has no tabs. That needs `org.junit.Assert.assertTrue` as a static import; JUnit is already on the test classpath through `@Test` and `@RunWith`, and `java.util.Arrays` is new too.

Take a run where the backend URL is ignored and tab 1 shows only its list frame. Its texts might be just the tab titles, say "Home | Videos | Me". Today that prints "[tab1-Videos] Home | Videos | Me", saves the PNG and passes. With the checks, the copy without titles is empty, so the list gets "[tab1-Videos] shows no text besides the tab bar" and the final assertion fails with "1 problem(s):" followed by that line, after tab 2 has still been printed and saved. Now take a screen drawn entirely in one background colour: all 921,600 pixels of the 720×1280 bitmap equal the first one, so it is reported as drawn in a single colour.

Edge cases: removing titles from the copy removes every text equal to a title, so a page heading that repeats its tab's title does not count as content; that errs toward flagging a nearly empty screen, which is what I want. The pixel array cannot be empty, since `createBitmap` already throws on a zero width or height before the array is built. The titles are read before any click, so a tab that changes its own text when selected would be reported as missing; the screen names still use `tab.getText()` after the click, as today.

Comments must follow the code. The header comment says each screen is printed and drawn; it now also has to say the screen is checked and that all problems are reported together once all screens are saved. The class Javadoc describing what the test does gains the same. The existing comments about idling, the bitmap size and hidden subtrees stay true and remain unchanged.

The other callers are unaffected: `BackendRule` only tests whether the application is a `StartApp.Host`, and `VideoListFragmentTest` uses `StartApp.Host` as its application class. Neither touches `start` or `show`, and `Host` stays as it is. What this test now pins down is that, with the stand-in backend running, every tab reaches a state with real text, a visible tab bar, a non-flat picture, and a visible change from the previous tab.

@@ -2,7 +2,9 @@
  * Boots the real App through the Host subclass, which readies the download provider and writes a
  * freshly started backend's URL into the app's preferences before App.onCreate runs. The single
  * test builds MainActivity and clicks every tab of the bar in order. After each screen settles, it
- * prints every visible text and draws the window's decor view into a PNG. The config gives a
+ * prints every visible text and draws the window's decor view into a PNG, then checks the screen;
+ * the problems found on all screens are reported together once every screen is saved. The config
+ * gives a
  * 360×640 dp xhdpi screen, that is 720×1280 pixels, and native graphics so the drawing has real
  * pixels.
  */
@@ -31,16 +33,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host would: builds App and MainActivity, taps each tab, prints the texts
- * on each screen and saves a picture of it under target/screens/. Run with
- * {@code mvn -B test -Dtest=StartApp}.
+ * on each screen and saves a picture of it under target/screens/. Fails if a screen shows no text
+ * besides the tab bar, lacks a tab title, is drawn in one colour, or if a tab looks exactly like the
+ * tab before it. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +80,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewGroup tabBar = MainTabs.tabBar(activity);
-        show(activity, "main");
+        assertTrue("the tab bar has no tabs", tabBar.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            titles.add(((TextView) tabBar.getChildAt(i)).getText().toString());
+        }
+        // Problems are gathered rather than thrown at once, so every screen is still printed and
+        // saved and the failure lists all that went wrong.
+        List<String> problems = new ArrayList<>();
+        check("main", show(activity, "main"), null, titles, problems);
+        Screen previous = null;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
             tab.performClick();
             // Screens are named by index and title, such as tab0 followed by the first tab's text,
             // and saved under that name with .png.
-            show(activity, "tab" + i + "-" + tab.getText());
+            String name = "tab" + i + "-" + tab.getText();
+            Screen screen = show(activity, name);
+            // The first tab is not compared with main, which likely already shows it.
+            check(name, screen, previous, titles, problems);
+            previous = screen;
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static Screen show(MainActivity activity, String name) throws Exception {
         // Twenty rounds of idle and a 50 ms real sleep, about a second in all, let other threads
         // post their results and the looper run them. idle() does not advance the looper's clock,
         // so work delayed on it is not run here.
@@ -104,6 +123,52 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Screen(texts, bitmap);
+    }
+
+    /**
+     * Adds to problems what is wrong with one screen: no text besides the tab titles, a tab title
+     * missing, a picture of one colour only, or, when previous is given, a picture identical to it.
+     */
+    private static void check(String name, Screen screen, Screen previous, List<String> titles,
+            List<String> problems) {
+        List<String> content = new ArrayList<>(screen.texts);
+        content.removeAll(titles);
+        if (content.isEmpty()) {
+            problems.add("[" + name + "] shows no text besides the tab bar");
+        }
+        for (String title : titles) {
+            if (!screen.texts.contains(title)) {
+                problems.add("[" + name + "] does not show the tab " + title);
+            }
+        }
+        if (screen.isOneColour()) {
+            problems.add("[" + name + "] is drawn in a single colour");
+        }
+        if (previous != null && Arrays.equals(previous.pixels, screen.pixels)) {
+            problems.add("[" + name + "] looks exactly like the screen of the tab before it");
+        }
+    }
+
+    /** One settled screen: its visible texts in depth-first order and the pixels of its picture. */
+    private static final class Screen {
+        final List<String> texts;
+        final int[] pixels;
+
+        Screen(List<String> texts, Bitmap bitmap) {
+            this.texts = texts;
+            this.pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        boolean isOneColour() {
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
